The pager adapter can advertise tabs it has no page for. The tab count comes only from each type's title array, while the pages come from a separate chain of switches in getItem. The matches and Champions stats types have titles but no pages, so getItem hands the pager a null fragment, which will probably crash as soon as that pager lays out. Each content type should declare its pages in one place, in tab order. The adapter should report only tabs that have both a title and a page. Main-menu, previous-match, live-match and league-stats pages must be built as they are today.

Today the adapter learns two things about a content type in two places that never check each other. The constructor picks a string array of titles, and getCount returns tabNames.length, so the number of tabs is whatever the resource holds. getItem then runs a separate if/else chain on mViewPagerContentType, with a switch on position inside each branch. The fragment stays null for any type or position that chain does not cover, and it is returned as is.

Two types fall straight through that gap. MATCHES loads R.array.matchs_main_menu, and CHAMPIONS_STATS loads R.array.champions_stats_main_menu and keeps its extras. getItem has no branch for either, so every position of such a pager yields null. FragmentPagerAdapter probably passes that null straight into a fragment transaction, which fails the first time the pager instantiates a page. The same trap waits for the covered types if a title array ever grows: a fourth entry in R.array.liga_stats_main_menu would give a tab at position 3 whose page is null.

The cause is structural. The list of pages for a type is spread across switch cases in getItem, and nothing ties its length to the title array. So my aim is to give each type one declaration of its pages in tab order, next to the line that picks its titles. The count then follows from both.

The simplest declaration that fits the file is an array of fragment classes, a Class<?>[] field I will call mPageClasses. I initialise it to an empty array, the same way tabNames starts as {}, so a type that the constructor does not fill gets no pages rather than a null array. In the constructor the MAIN_MENU case lists TopFragment, ChampionsFragment, ClipsFragment, TeamMatchesFragment, TeamRanksFragment and NewsFragment. PREVIOUS_MATCHES lists the stats, formation and event detail fragments in that order. lIVE_MATCHES lists event then formation. LIGA_STATS lists TopAssistsFragment, TopScorersFragment and SquadsFragment. These are the orders the switches in getItem use today, so no tab changes its page. MATCHES and CHAMPIONS_STATS list nothing, because there is no page class for them that I could name without guessing.

getCount then returns Math.min(tabNames.length, mPageClasses.length). Every position the pager asks for therefore has both a title for getPageTitle and a class for getItem, and getItem can index mPageClasses directly without any null fallback. The comment above getCount currently says the title array alone sets which positions exist. I rewrite it to say that a position needs both a title and a page class.

Another design suggests itself from the file: a small factory interface with one anonymous implementation per page. It is more type-safe, but in this file's brace style each page costs six lines. With fourteen pages that would bury the one fact that matters, which is the order. It would also roughly double the size of the rework for no behavioural gain. The class array keeps each type's pages readable on three or four lines beside its titles.

Building the pages then needs only two paths. The previous-match pages are special because they take the match bean through getInstance(bean). For that type getItem still reads (MatchesBeanVo) mExtras[0] before choosing the page, exactly as today. It then compares the class at the position against the three detail classes and calls the matching getInstance. The read stays lazy, inside getItem, rather than moving into the constructor. That way a caller that builds the adapter with the wrong extras still fails at the same moment and with the same exception as before. Every other page goes through Fragment.instantiate(mContext, pageClass.getName()) from the support library the file already imports. It creates the fragment through its public no-argument constructor, which is what the current new expressions already rely on, and with no arguments bundle it sets nothing else. The live-match pages keep getting nothing from mExtras, and the comment there says so.

The main-menu type deserves particular care because MainActivity builds it and calls setCurrentItem(getCount() - 1). The constructor comment ties the order of menuIcons to the main_menu titles and to the fragment order in getItem. menuIcons has six entries, so the main_menu array probably holds six titles as well. Then getCount stays min(6, 6) = 6, the activity still lands on position 5, and that position is still NewsFragment. The icon comment has to change: it now names mPageClasses instead of getItem as the order the icons must match.

Take a MATCHES pager whose title array has, say, three entries. Under the present lines getCount returns 3 and getItem(0) returns null, so the first page the pager builds is null. Under the new lines mPageClasses stays empty, so getCount returns min(3, 0) = 0. The pager shows no tabs and never calls getItem. Now take a PREVIOUS_MATCHES pager built with a bean b and three titles. Today getItem(1) returns DetailedPrevMatchFormationFragment.getInstance(b). Afterwards mPageClasses[1] is DetailedPrevMatchFormationFragment.class, the comparison matches, and the result is the same getInstance(b).

Some edge cases remain. If a title array is shorter than its page list, the extra pages are simply not offered, which matches today, where positions past the titles never existed. If a class does not match any of the three previous-match branches it would fall through to Fragment.instantiate without the bean. That cannot happen today because the constructor only lists those three classes for that type. Fragment.instantiate throws the support library's unchecked InstantiationException if a class lacks a public no-argument constructor. Every class I route there is already built with new in this file, so that constructor exists and is reachable.

I leave getPageIconResId, getPageTitle and the title loading untouched. The icon lookup still reads menuIcons, which only the main-menu type fills, and nothing about that lookup changes here. Swapping the way MATCHES and CHAMPIONS_STATS get titles, or inventing pages for them, is outside this task. Once their fragments exist, each becomes a single array entry in its constructor case.

A test should pin down the count for each type against a stubbed resource array. For MAIN_MENU with six titles the count should be 6, with getItem(0) a TopFragment and getItem(5) a NewsFragment. For MATCHES and CHAMPIONS_STATS the count should be 0 whatever their title arrays hold. For LIGA_STATS with more than three titles the count should be 3. Another test should check that a PREVIOUS_MATCHES adapter passes the same bean to the stats, formation and event pages at positions 0, 1 and 2. A last one should confirm that the two live-match pages come out as event then formation.

@@ -45,6 +45,11 @@
 	 */
 	private Object[] mExtras;
 	/**
+	 * Fragment classes of the pages, in tab order. Starts empty like tabNames, so a content type
+	 * that lists no pages gets no tabs even when it has titles.
+	 */
+	private Class<?>[] mPageClasses = {};
+	/**
 	 * Indexed by tab position, like tabNames, and filled only for MAIN_MENU, with six icons for
 	 * its six pages.
 	 */
@@ -63,12 +68,16 @@
 		case MAIN_MENU:
 			tabNames = this.mContext.getResources().getStringArray(
 					R.array.main_menu);
-			// Icon order must match the order of the main_menu titles and the fragment order in
-			// getItem, because getPageIconResId uses the same tab index.
+			// Icon order must match the order of the main_menu titles and of mPageClasses,
+			// because getPageIconResId uses the same tab index.
 			menuIcons = new int[] { R.drawable.menu_stats_b,
 					R.drawable.champions_league, R.drawable.menu_clips,
 					R.drawable.matches_previous, R.drawable.menu_ranks,
 					R.drawable.menu_news };
+			mPageClasses = new Class<?>[] { TopFragment.class,
+					ChampionsFragment.class, ClipsFragment.class,
+					TeamMatchesFragment.class, TeamRanksFragment.class,
+					NewsFragment.class };
 			break;
 
 		case MATCHES:
@@ -80,16 +89,25 @@
 			tabNames = this.mContext.getResources().getStringArray(
 					R.array.previous_matchs_main_menu);
 			mExtras = extras;
+			mPageClasses = new Class<?>[] {
+					DetailedPrevMatchStatsFragment.class,
+					DetailedPrevMatchFormationFragment.class,
+					DetailedPrevMatchEventFragment.class };
 			break;
 		case lIVE_MATCHES:
 			tabNames = this.mContext.getResources().getStringArray(
 					R.array.live_match_main_menu);
 			mExtras = extras;
+			mPageClasses = new Class<?>[] {
+					DetailedPrevMatchEventFragment.class,
+					DetailedPrevMatchFormationFragment.class };
 			break;
 		case LIGA_STATS:
 			tabNames = this.mContext.getResources().getStringArray(
 					R.array.liga_stats_main_menu);
 			mExtras = extras;
+			mPageClasses = new Class<?>[] { TopAssistsFragment.class,
+					TopScorersFragment.class, SquadsFragment.class };
 			break;
 		case CHAMPIONS_STATS:
 			tabNames = this.mContext.getResources().getStringArray(
@@ -102,9 +120,9 @@
 
 	@Override
 	public int getCount() {
-		// The pager only asks getItem for positions below this count, so the title array sets
-		// which positions exist.
-		return tabNames.length;
+		// The pager only asks getItem for positions below this count, so a position exists only
+		// when it has both a title and a page class.
+		return Math.min(tabNames.length, mPageClasses.length);
 	}
 
 	@Override
@@ -114,72 +132,26 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// Stays null for any type or position not matched below, and is returned as is.
-		Fragment frag = null;
+		Class<?> pageClass = mPageClasses[position];
 
-		if (mViewPagerContentType == ViewPagerContentType.MAIN_MENU) {
-			switch (position) {
-			case 0:
-				frag = new TopFragment();
-				break;
-			case 1:
-				frag = new ChampionsFragment();
-				break;
-			case 2:
-				frag = new ClipsFragment();
-				break;
-			case 3:
-				frag = new TeamMatchesFragment();
-				break;
-			case 4:
-				frag = new TeamRanksFragment();
-				break;
-			case 5:
-				frag = new NewsFragment();
-				break;
-			}
-		} else if (mViewPagerContentType == ViewPagerContentType.PREVIOUS_MATCHES) {
+		if (mViewPagerContentType == ViewPagerContentType.PREVIOUS_MATCHES) {
 
-			// Read before the switch, so a previous-matches adapter must have been built with a
-			// MatchesBeanVo as its first extra; all three pages get the same bean.
+			// Read before choosing the page, so a previous-matches adapter must have been built
+			// with a MatchesBeanVo as its first extra; all three pages get the same bean.
 			MatchesBeanVo bean = (MatchesBeanVo) mExtras[0];
 
-			switch (position) {
-			case 0:
-				frag = DetailedPrevMatchStatsFragment.getInstance(bean);
-				break;
-			case 1:
-				frag = DetailedPrevMatchFormationFragment.getInstance(bean);
-				break;
-			case 2:
-				frag = DetailedPrevMatchEventFragment.getInstance(bean);
-				break;
-			}
-		} else if (mViewPagerContentType == ViewPagerContentType.lIVE_MATCHES) {
-			// Live-match pages use the no-argument constructors and get nothing from mExtras.
-			switch (position) {
-			case 0:
-				frag = new DetailedPrevMatchEventFragment();
-				break;
-			case 1:
-				frag = new DetailedPrevMatchFormationFragment();
-				break;
-			}
-		} else if (mViewPagerContentType == ViewPagerContentType.LIGA_STATS) {
-			switch (position) {
-			case 0:
-				frag = new TopAssistsFragment();
-				break;
-			case 1:
-				frag = new TopScorersFragment();
-				break;
-			case 2:
-				frag = new SquadsFragment();
-				break;
+			if (pageClass == DetailedPrevMatchStatsFragment.class) {
+				return DetailedPrevMatchStatsFragment.getInstance(bean);
+			} else if (pageClass == DetailedPrevMatchFormationFragment.class) {
+				return DetailedPrevMatchFormationFragment.getInstance(bean);
+			} else if (pageClass == DetailedPrevMatchEventFragment.class) {
+				return DetailedPrevMatchEventFragment.getInstance(bean);
 			}
 		}
 
-		return frag;
+		// Every other page, the live-match ones included, is built through its no-argument
+		// constructor and gets nothing from mExtras.
+		return Fragment.instantiate(mContext, pageClass.getName());
 	}
 
 	@Override
